Reading xcoupler data fails badly on malformed input. A length-prefixed value that is shorter than its declared length, an entry with no '=', a non-numeric length, or a free value with no closing ';' all end in a bare StringIndexOutOfBoundsException or NumberFormatException that gives no hint of where the data is wrong. Worse, a length value that is longer than declared is cut without complaint, and the next field is then silently lost. Malformed data should be rejected with a clear IllegalArgumentException that names the format, the position and the reason. Well-formed data must read exactly as it does today.

getAsboResult walks the decoded string one entry at a time. At each position it looks for the next '=' and takes everything before it as the name. If the name ends in ')', it reads the number between the last '(' and the ')' and takes exactly that many characters after the '='. Otherwise it takes everything up to the next ';'. The loop trusts the data completely. It never checks that an '=' was found. It never checks that the length parses, is non-negative, or fits inside the string. It never checks that a fixed-length value is followed by ';'. In each case it simply sets pos to end + 1 and carries on.

This leads to two kinds of failure. The first is loud but useless. For "Status(6)=OK;" the '=' sits at index 9, so end becomes 16 while the string is only 13 characters long. substring then throws a StringIndexOutOfBoundsException about begin 10, end 16, length 13, which says nothing about the xcoupler entry. Similar exceptions come from a missing '=' (substring to -1), from a free value with no ';' (indexOf gives -1), and from a length like "(x)" (NumberFormatException). The second kind is silent and worse. For "Code(2)=ABC;Next=1;", end lands on the 'C' at index 10, so the value is read as "AB". pos jumps to the ';' at 11, and the next name becomes ";Next". The caller asked for "Next" and gets nothing, with no error at all.

I want one parser that checks each structural assumption where it is made and reports it the same way. I'll pull the loop out of getAsboResult into a private parseEntries that returns the map of found values. A small helper builds an IllegalArgumentException of the form "malformed <format> data at position <pos>: <reason>". IllegalArgumentException fits here because checkFormat already uses it for an unsupported format, so callers such as the deployment facade deal with one exception type for bad input. The position is where the faulty entry starts, which is what someone reading a dump would look for. I pass the format string along so the message names the format the caller actually used.

I could instead catch the runtime exceptions around the old loop and wrap them. That would still let the silent misparse through, because nothing throws in that case. Only an explicit check on the character after a fixed-length value can catch it.

The checks are these. An entry must contain '='. A name ending in ')' must contain '('. The length must parse and be non-negative. A free value must end with ';'. A fixed-length value must be followed by ';', or by the end of the data. I allow the end of data because the old loop accepted a final fixed-length entry without its ';', and I don't want to start rejecting data that reads correctly today. A ';' inside a fixed-length value is still fine, because the value is taken by count and not by searching. So "Status(6)=OK;   ;" still gives "OK;   " with keepPadding and "OK;" without it. The padding rule itself moves into the parser without change: stripTrailing applies only to fixed-length values, and only when keepPadding is false.

With the new parser, "Status(6)=OK;" raises "malformed xcoupler data at position 0: value of Status(6) is not 6 characters followed by ';'". "Code(2)=ABC;Next=1;" is rejected with the same kind of message, because the character at index 10 is 'C' and not ';'. Well-formed data such as "Id=7;Name(4)=ab  ;" still gives Id "7" and Name "ab". The filtering against the requested fields stays exactly as it is.

Tests should pin down both sides. A request built by getASBORequest and read back must give the same map as before, with and without keepPadding. Each malformed case should get its own assertion on the exception type and its position: a short fixed-length value, a long one, a missing '=', a bad length, a negative length, and a free value with no ';'.

The class Javadoc describes the format, so it should also state that data not following the format is rejected. The getAsboResult Javadoc gets a matching @throws. getASBORequest and checkFormat do not change.

@@ -11,6 +11,8 @@
  * ("xcouplerout" is the same format going out): one entry per field,
  * <code>name=value;</code>, or <code>name(length)=value;</code> for a field with a
  * length, whose value is then blank-padded or cut to exactly that many characters.
+ * Data that does not follow this format is rejected with an
+ * IllegalArgumentException naming the position of the faulty entry.
  */
 public class ClientMediationHelper {
 
@@ -33,27 +35,13 @@
 	/**
 	 * Reads the values of the given fields from data; keepPadding keeps the blanks
 	 * that pad a value to its length.
+	 *
+	 * @throws IllegalArgumentException if the format is not supported or data is malformed
 	 */
 	public static HashMap<String, Serializable> getAsboResult(String format, byte[] data, FieldInfoData[] fields, boolean keepPadding) {
 		checkFormat(format);
 		String str = new String(data);
-		HashMap<String, String> found = new HashMap<String, String>();
-		int pos = 0;
-		while (pos < str.length()) {
-			int eq = str.indexOf('=', pos);
-			String name = str.substring(pos, eq);
-			int end;
-			if (name.endsWith(")")) {
-				int open = name.lastIndexOf('(');
-				end = eq + 1 + Integer.parseInt(name.substring(open + 1, name.length() - 1));
-				name = name.substring(0, open);
-				found.put(name, keepPadding ? str.substring(eq + 1, end) : str.substring(eq + 1, end).stripTrailing());
-			} else {
-				end = str.indexOf(';', eq);
-				found.put(name, str.substring(eq + 1, end));
-			}
-			pos = end + 1;
-		}
+		HashMap<String, String> found = parseEntries(format, str, keepPadding);
 		HashMap<String, Serializable> result = new HashMap<String, Serializable>();
 		for (int i=0; i < fields.length; i++) {
 			if (found.containsKey(fields[i].getFieldName())) {
@@ -63,6 +51,50 @@
 		return result;
 	}
 
+	private static HashMap<String, String> parseEntries(String format, String str, boolean keepPadding) {
+		HashMap<String, String> found = new HashMap<String, String>();
+		int pos = 0;
+		while (pos < str.length()) {
+			int eq = str.indexOf('=', pos);
+			if (eq < 0) {
+				throw malformed(format, pos, "entry without '='");
+			}
+			String name = str.substring(pos, eq);
+			int end;
+			if (name.endsWith(")")) {
+				int open = name.lastIndexOf('(');
+				if (open < 0) {
+					throw malformed(format, pos, "field length without '(' in " + name);
+				}
+				int length;
+				try {
+					length = Integer.parseInt(name.substring(open + 1, name.length() - 1));
+				} catch (NumberFormatException e) {
+					throw malformed(format, pos, "invalid field length in " + name);
+				}
+				end = eq + 1 + length;
+				if (length < 0 || end > str.length() || (end < str.length() && str.charAt(end) != ';')) {
+					throw malformed(format, pos, "value of " + name + " is not " + length + " characters followed by ';'");
+				}
+				String value = str.substring(eq + 1, end);
+				name = name.substring(0, open);
+				found.put(name, keepPadding ? value : value.stripTrailing());
+			} else {
+				end = str.indexOf(';', eq);
+				if (end < 0) {
+					throw malformed(format, pos, "value of " + name + " is not terminated by ';'");
+				}
+				found.put(name, str.substring(eq + 1, end));
+			}
+			pos = end + 1;
+		}
+		return found;
+	}
+
+	private static IllegalArgumentException malformed(String format, int pos, String reason) {
+		return new IllegalArgumentException("malformed " + format + " data at position " + pos + ": " + reason);
+	}
+
 	private static void checkFormat(String format) {
 		if (!format.startsWith("xcoupler")) {
 			throw new IllegalArgumentException("unsupported mediation format " + format);
